A single download batch can hold entries from several groups, but every request in the batch is tagged with the group of the first entry. Downloads that belong to another group are then tracked, reported and marked finished under the wrong group, and that group never gets its own progress or completion status. Also, once a second batch is started on the same object, completions from the earlier batch no longer update their database rows. Each download should carry its own entry's group. Every group this object has queued should be followed through to completion, and pause and resume should apply to all of them.

Today startDownload reads the group id from element 0 of the list and stores it in the groupId field. It appends that single value to the static _groupID list and stamps it onto every Request it builds through request.setGroupId(groupId). The comment above that assignment says so plainly: every request in the call gets this one id, even when later entries carry a different group id. The per-entry group ids that ContentDirectoryViewModel exposes through getGroupId() are simply ignored after the first entry.

The group of a Fetch download matters downstream. onCompleted only touches the database when download.getGroup() == groupId. It then asks Fetch for the whole group of the finished download and runs the all-complete check on it. The notification tally, per the comment on _groupID, walks that list to count complete and incomplete groups. That check probably decodes the group id into a content type and content id to decide which content gets "Completed" or "InCompleteDownload", so a download carrying the wrong group is credited to the wrong content. The content that actually owns it never reaches a final status.

The second weakness is the single int groupId. Each startDownload call overwrites it. If a first batch is still running when a second one is queued on the same object, the first batch's completions fail the equality test in onCompleted. Their ContentDirectory rows never get setIsDownloaded(true), and the notification refresh in that branch is skipped for them. The listener comment already admits that callbacks arrive for every download in the Fetch instance. The filter is the only thing that decides which ones this object owns, and right now it only remembers the latest first entry.

Here is a concrete case. The list holds A and B in group 101 and C in group 202, and all three files are missing. Today all three requests carry group 101 and _groupID gains 101 once. When C completes, its group is 101, so the path lookup still marks C's row downloaded. The group fetch then returns all three downloads, and when they are all done, content 101 is marked "Completed". Content 202 is never marked anything. The group tally also sees one group where there are two. With the new lines, C is tagged 202 and _groupID gains 101 and 202. C's completion checks group 202 on its own, so content 202 reaches "Completed" when C does, and content 101 reaches it when A and B do.

A second case covers two calls on one object. The first call queues group 101, and before it finishes a second call queues group 303. Today groupId becomes 303, and every remaining 101 completion skips the database update. With the new lines the object keeps a list of the groups it has queued, holding 101 and 303, and onCompleted accepts a download whose group is in that list.

I keep the groupId field and still fill it from element 0. It is package-visible, other code may read it, and the requirement for a non-empty list (get(0) throws otherwise) stays as the javadoc says. What changes is what the requests carry. Inside the loop I read the entry's own group into a local entryGroupId and use it for request.setGroupId and for both log lines that currently print groupId. Left alone, those log lines would report the first entry's group next to a file from another group.

For _groupID I record each distinct group of the call once, in the order they first appear, rather than only the first entry's group. Within one call, duplicates would only make the notification tally count the same group twice. Across calls I keep the existing behaviour of appending again when a later call queues the same group. That list is static and the tally depends on it, so I do not want to change its meaning more than the feature needs. The field comment is rewritten to say exactly this. A group whose files all exist locally is still recorded, just as the single id is recorded today even when every entry is skipped.

The set of groups this object owns is a new instance list, not a static one. The whole point is that the filter in onCompleted belongs to this listener. A shared static would let one instance update rows for another instance's batch, and that is the cross-talk the filter exists to prevent. The list grows across calls and only gains a group once. I considered clearing it at the start of each startDownload to mirror the overwrite of groupId. That would bring back the second problem, because the earlier batch's downloads are still running and still need their rows marked. I also considered filtering on membership in the static _groupID. It is static, it is shared across instances, and it holds duplicates, so it cannot answer which groups belong to this object.

The condition in onCompleted becomes a contains check on that list, and the status check on "COMPLETED" stays as it is. download.getGroup() returns an int, so contains autoboxes it and compares by value, which is what I want. The trailing fetch.getDownloadsInGroup call already uses the download's own group, and it keeps running for every completion. It now gets the right group because the request carries it.

pauseDownload and resumeDownload currently pass groupId to fetch.pause and fetch.resume. With several groups per object, acting on the first entry's group alone leaves the others running or paused, so both methods loop over the owned groups. I keep the same Fetch calls the file already makes, once per group, and iterate with an int loop variable so the int overloads are chosen. One visible difference is that calling either method before any startDownload now does nothing. Today it passes 0. The javadoc is updated to say so.

Several comments become false and need mending. The class header says requests are tagged with the first entry's group. The listener comment says onCompleted filters by groupId. The comment on the group assignment describes the old tagging. The onCompleted javadoc speaks of this instance's single group. The cancelFetch comment stays true as written. The comments inside onChapterDownloadNotification describe per-group arithmetic that does not change, so they stay too.

Some edge cases need care. A list where every entry shares one group behaves exactly as today: one request group, one _groupID entry, and the same filter outcome for the latest call. An entry whose group is 0 is now tagged 0. Previously it inherited the first entry's group, and that only matters if mixed lists with such entries are passed. Local variable names must not collide. The pre-loop collection uses its own variable name, so the later entryGroupId inside the for loop is a fresh declaration.

A test should build a list with two groups, run startDownload against a Fetch stub, and assert that each captured Request's group matches its entry. It should assert that _groupID gained both groups once each. It should also show that completing a download of the second group updates its row. A second test should call startDownload twice with different groups and check that a completion from the first group still sets isDownloaded. Finally, pauseDownload and resumeDownload should reach both groups.

@@ -1,8 +1,8 @@
 /*
  * Queues file downloads through the Fetch library for a list of content-directory entries, and
  * reacts to Fetch callbacks to mark entries as downloaded and refresh a download notification.
- * startDownload builds one request for each entry whose local file is missing or empty, tags them
- * all with the group id of the first entry, registers this object as listener and enqueues them.
+ * startDownload builds one request for each entry whose local file is missing or empty, tags each
+ * with the group id of its own entry, registers this object as listener and enqueues them.
  * onCompleted marks the matching active ContentDirectory row as downloaded, updates the
  * notification, and fetches the whole group so checkIfAllCompletedorFailed can record the group as
  * completed or incomplete. The group id list and both request lists are static, so every instance
@@ -85,12 +85,22 @@
     public static List<Request> myRequestList;
     public static List<Integer> requestIDs;
     /**
-     * Gains one group id per startDownload call, duplicates included;
-     * onChapterDownloadNotification walks it to count complete and incomplete groups.
+     * Gains each distinct group id of every startDownload call once per call, so a group queued
+     * again by a later call appears again; onChapterDownloadNotification walks it to count
+     * complete and incomplete groups.
      */
     private static ArrayList<Integer> _groupID = new ArrayList<>();
     Context context;
+    /**
+     * Group id of the first entry passed to the latest startDownload; each request is tagged with
+     * the group of its own entry.
+     */
     int groupId;
+    /**
+     * Every group id this instance has queued through startDownload, each kept once; onCompleted
+     * only updates the database for downloads whose group is in this list.
+     */
+    List<Integer> ownGroupIds = new ArrayList<>();
     String formattedDate;
     /**
      * Group ids seen in onStarted; the contains check limits the "Progress" database update to the
@@ -123,14 +133,26 @@
         fetch.removeAllWithStatus(Status.COMPLETED);
         fetch.removeAllWithStatus(Status.FAILED);
 
-        // The listener receives callbacks for every download in this Fetch instance, not only this
-        // group; only onCompleted filters by groupId before touching the database.
+        // The listener receives callbacks for every download in this Fetch instance, not only the
+        // groups queued here; only onCompleted filters by ownGroupIds before touching the database.
         fetch.addListener(this);
 
-        // Every request in this call is tagged with this one id, even when later entries carry a
-        // different group id.
+        // groupId keeps the first entry's group; each request below is tagged with the group of
+        // its own entry, and every distinct group of this call is recorded once.
         groupId = contentDirectoryViewModelsArrayList.get(0).getGroupId();
-        _groupID.add(groupId);
+        List<Integer> callGroupIds = new ArrayList<>();
+        for (ContentDirectoryViewModel viewModel : contentDirectoryViewModelsArrayList) {
+            int viewModelGroupId = viewModel.getGroupId();
+            if (!callGroupIds.contains(viewModelGroupId)) {
+                callGroupIds.add(viewModelGroupId);
+            }
+        }
+        _groupID.addAll(callGroupIds);
+        for (int callGroupId : callGroupIds) {
+            if (!ownGroupIds.contains(callGroupId)) {
+                ownGroupIds.add(callGroupId);
+            }
+        }
 
         formattedDate = Helper.getCurrentDate();
         requests = new ArrayList<>();
@@ -139,6 +161,7 @@
         contentDirectoryVMArrayList = contentDirectoryViewModelsArrayList;
         for (int i = 0; i < contentDirectoryViewModelsArrayList.size(); i++) {
             String typeName = contentDirectoryViewModelsArrayList.get(i).getGUID();
+            int entryGroupId = contentDirectoryViewModelsArrayList.get(i).getGroupId();
             String _path = "";
             String localPath_ = "";
             boolean fileExist = false;
@@ -195,7 +218,7 @@
 
             if (fileExist) {
                 if (currentFile.exists() && fileSizeInKb != 0) {
-                    Log.d(TAG, "startDownload groupId:" + groupId + " file exists: " + currentFile.getName());
+                    Log.d(TAG, "startDownload groupId:" + entryGroupId + " file exists: " + currentFile.getName());
                     continue;
                 }
             }
@@ -204,7 +227,7 @@
 
             downloadFileCount++;
 
-            Log.d(TAG, "startDownload:" + groupId + " file path=" + file.getParent());
+            Log.d(TAG, "startDownload:" + entryGroupId + " file path=" + file.getParent());
 
             // Both branches create the parent folders so Fetch can write the file at localPath.
             if (!isChapterImage) {
@@ -224,7 +247,7 @@
             // The request's id is taken right after the request is built, and requestIDs keeps
             // that id so other code can look up this batch through getRequestList.
             Request request = new Request(url, localPath);
-            request.setGroupId(groupId);
+            request.setGroupId(entryGroupId);
             request.setPriority(Priority.HIGH);
             request.setNetworkType(NetworkType.WIFI_ONLY);
             requests.add(request);
@@ -261,14 +284,19 @@
     }
 
     /**
-     * Acts on the group of this instance's latest startDownload; before that, groupId is 0.
+     * Acts on every group this instance has queued through startDownload; before the first call
+     * there are none and nothing happens.
      */
     void resumeDownload() {
-        fetch.resume(groupId);
+        for (int ownGroupId : ownGroupIds) {
+            fetch.resume(ownGroupId);
+        }
     }
 
     void pauseDownload() {
-        fetch.pause(groupId);
+        for (int ownGroupId : ownGroupIds) {
+            fetch.pause(ownGroupId);
+        }
     }
 
 
@@ -290,7 +318,7 @@
 
     /**
      * Runs for each finished download in this Fetch instance; the database update below is limited
-     * to this instance's group.
+     * to the groups this instance has queued.
      */
     @Override
     public void onCompleted(@NotNull Download download) {
@@ -301,7 +329,7 @@
         // "/Content", and it must equal the Path column stored for the entry.
         String filePath = Helper.getSplitLastString(download.getFile(), "/Content");
 
-        if (download.getGroup() == groupId && download.getStatus().name().equals("COMPLETED")) {
+        if (ownGroupIds.contains(download.getGroup()) && download.getStatus().name().equals("COMPLETED")) {
 
             // Takes the first active row with that path; unique() returns null when none matches,
             // and then nothing is saved.
